The sound button on the points screen only lasts as long as the screen itself. Every time the screen is created again, sound is back on and the button shows the speaker-on icon. That happens when the app is relaunched, when the menu's Home entry opens a fresh copy, or when another screen navigates back here. A user who muted the egg sound has to mute it again each time. The mute choice should be remembered across launches, and the button should show the remembered state as soon as the screen appears. The default for a new install stays as it is: sound on.

Today `muted` is a plain field initialised to false. The only thing that changes it is the `btn_sound` branch of `onClick`, which flips the flag and swaps the button between `speaker_off` and `speaker_on`. Egg taps read the flag through `redeemPoints(1, true)`, which starts `PlayAudioEgg` only when the flag is false. Nothing writes the flag anywhere, so a new instance of the activity always starts unmuted. New instances are common here. The splash screen and the terms screen both start this activity with plain intents, and the menu's Home item starts another copy on top with no flags. So the setting is lost far more often than a user would expect.

The file already keeps its state in the `MY_PREF` shared preferences, and reads values back with `getPref`, which returns null for a missing key. Storing the mute choice there under its own key fits the existing pattern. It also leaves `POINTS` and the four `TIME_` keys untouched. I do not reuse `savePrefLong`, because that helper writes a long, and a boolean squeezed into a number would be awkward to read back. Instead I write the string "true" or "false" with `putString` and `apply`, the same editor calls `savePrefLong` uses. Every value in this preference file then stays a string, which `getPref` can read. I could have used `putBoolean`, but `getPref` calls `getString`, so mixing types in one file would only invite a read-side mistake later.

To keep the icon and the flag from drifting apart, I move the icon swap into one small method. It sets `muted`, picks the matching drawable, and, when asked, saves the choice. The save argument is needed because the same method serves two callers. The click handler wants to store the new value. The restore step in `onCreate` should not write back a value it has just read. The `btn_sound` branch shrinks to a single call that passes the negated flag and asks for a save. Its observable behaviour on a tap is the same as before: the flag flips and the icon changes.

The restore goes into `onCreate` right after the click listeners are set. By that point `soundButton` has been found, so setting its image is safe. The value comes from `getPref("SOUND_MUTED")` compared case-insensitively with "true". `"true".equalsIgnoreCase(null)` is false, so a fresh install with no key behaves exactly as today: unmuted, speaker-on icon. The restore calls `setImageResource` even in the unmuted case. That is probably a no-op visually, since the layout likely already uses `speaker_on`, and it makes the icon correct regardless of what the layout declares.

Two examples. Today, a user taps the sound button once, so `muted` becomes true and the icon shows `speaker_off`. The user then picks Home from the drawer, and the new instance starts with `muted` false, so the next egg tap starts `PlayAudioEgg`. With the change, the tap stores "true" under `SOUND_MUTED`. The new instance reads it back, sets `muted` to true and shows `speaker_off`, and the egg tap stays silent. In the second example the user taps twice. The stored value ends as "false", and the next launch is unmuted, as it is today.

Edge cases are few. If the key ever held something other than "true" in any case, it would read as unmuted, which is the safe default. `apply` writes in the background, which is fine here because nothing else reads the key within the same frame. The `winner` reset only calls `setPoints`, so it does not disturb the sound choice. Both handler loops never look at `muted`, and the ad callbacks reach it only through `redeemPoints` with egg false, so they are unaffected. The field's doc comment has to say that the flag is now persisted and restored, because its current wording describes only the toggle.

I keep `muted` as a package-visible field with its existing name, in case anything else in the package probably touches it. The new preference key is additive and leaves every stored format the program already relies on alone.

A test should pin down three things. With no stored key, the screen starts unmuted with the speaker-on icon. After one tap, recreating the activity yields `muted` true and the speaker-off icon. Two taps followed by recreation yield the unmuted state again. The check that an egg tap starts the audio service only when unmuted should keep passing.

@@ -89,7 +89,9 @@
 
     NavigationView navigationView;
     /**
-     * Toggled by the sound button; only egg taps read it, to decide whether to start PlayAudioEgg.
+     * Toggled by the sound button and kept as "true" or "false" under SOUND_MUTED in MY_PREF, so
+     * onCreate restores the last choice; a missing key means sound on. Only egg taps read it, to
+     * decide whether to start PlayAudioEgg.
      */
     boolean muted = false;
     /**
@@ -364,6 +366,25 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(keyid, Long.toString(value));
         editor.apply();
+    }
+
+    /**
+     * Sets the mute flag and the matching sound button icon together. With save true the choice
+     * is also stored under SOUND_MUTED, so the next launch starts with it.
+     */
+    private void setMuted(boolean value, boolean save) {
+        muted = value;
+        if (muted) {
+            soundButton.setImageResource(R.drawable.speaker_off);
+        } else {
+            soundButton.setImageResource(R.drawable.speaker_on);
+        }
+        if (save) {
+            SharedPreferences pref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("SOUND_MUTED", muted ? "true" : "false");
+            editor.apply();
+        }
     }
 
     // Locks the given reward for three minutes
@@ -623,13 +644,8 @@
                 break;
             }
             case R.id.btn_sound: {
-                if (!muted) {
-                    soundButton.setImageResource(R.drawable.speaker_off);
-                    muted = true;
-                } else {
-                    soundButton.setImageResource(R.drawable.speaker_on);
-                    muted = false;
-                }
+                // Flips the flag and icon and remembers the choice for later launches.
+                setMuted(!muted, true);
                 break;
             }
         }
@@ -827,6 +843,9 @@
         points100Image2.setOnClickListener(this);
         points1000Image2.setOnClickListener(this);
 
+        // Restores the sound choice from the last run; a missing key keeps sound on.
+        setMuted("true".equalsIgnoreCase(getPref("SOUND_MUTED")), false);
+
             try {
                 // With no extras or no "winner" key, the exception is swallowed and the loaded
                 // count stays.
